Selecting songs in the now-playing queue and choosing download can start the same file more than once. The queue can hold two entries that point at the same remote URL, for example a track queued twice or the same stream reached under different song ids, and every such entry is handed to the download action. That wastes bandwidth and storage and can leave duplicate files or clashing downloads. Each distinct URL should be downloaded only once per request, keeping the order in which the songs were selected. Local and non-http songs should still be left out, and the offline message should still appear when nothing is left to download.

Today `downloadSongs` walks the incoming list once and keeps every song whose URL is not a local path, is not the bare string "https://", and starts with "http" (case-sensitively). Every song that passes goes into `filterUrls`, and that list is handed to `DownloadSongsAction` through `activity.runWithPermission`. Nothing in the loop compares one song with another, so two selected songs that share a URL both pass and both reach the download action.

That happens in practice. `playSong` shows that the queue identifies entries by song id, but the download only cares about the URL. A track queued twice, or one stream that ended up in the queue under two ids, produces two entries with the same URL. With multi-select feeding `downloadSongs`, a user can easily pick both. The download action probably writes to a file name derived from the song or URL, so the same bytes are fetched twice and either overwrite each other or leave a duplicate behind.

The fix belongs in the filter, since that is where the handler already decides which songs are worth downloading. I keep a `HashSet` of the URLs already accepted in this call and use the boolean from `Set.add` as part of the condition: the first song with a given URL is kept, and later songs with the same URL are skipped. Because the list is still built in input order, the surviving songs keep the order the user selected them in, and for each URL the first occurrence wins. I considered deduplicating by song id instead, but that misses exactly the case I care about, two ids for one URL, and it would be a different rule from the one the downloader actually depends on.

While touching the loop I move the three-part downloadability test into a private static helper, `isDownloadable`. The condition is unchanged: `StringUtils.isLocalPath`, the "https://" comparison and `StringsKt.startsWith(url, "http", false)` are all kept as they are, only read from one local variable. Splitting it out lets the loop read as "downloadable and not yet seen" and stops the duplicate check from being buried in a line that already wraps. The URL check runs before the set insertion, so a local or non-http URL never enters the set and cannot suppress anything.

The empty case is untouched. If every song is filtered out, or the input is empty, `filterUrls` stays empty and only `R.string.asak_cannot_download_file_offline` is shown, with no permission request. A list made only of duplicates of one remote URL now yields a single song rather than several, so it still goes through `runWithPermission`. The comment that says the filtered copy is passed on, not the caller's list, stays true, and the caller's list is still never modified. The class header describes the narrowing of downloads, so I extend that sentence to mention that repeated URLs are kept once.

For example, take A (id 1, url "http://host/a.mp3"), B (id 2, the same url) and C (url "/sdcard/c.mp3"). Today `filterUrls` is [A, B] and the download action gets two entries for one file. With the set in place C still fails the local-path check, A is accepted and its URL recorded, and B is rejected because `seenUrls.add` returns false, so the action gets [A]. A second example is [C] alone: both before and after, nothing survives and only the offline message appears.

Matching is on the exact URL string. "http://host/a.mp3" and "http://HOST/a.mp3" count as different, as do URLs that differ only in a query string. I accept that rather than trying to normalise URLs. Guessing which forms are equivalent could merge genuinely different files, and the common duplicate comes from the same source string anyway. A null URL would fail inside the existing `startsWith` call just as it does today, before the set is touched, so behaviour there does not change.

A test should pass a list with two songs sharing a remote URL plus one distinct remote song and check that the action receives two songs, in input order, with the first of the pair kept. It should confirm that a local path and "https://" are still excluded, and that an input of only local songs still shows the offline message and never calls `runWithPermission`. Only `java.util.HashSet` and `java.util.Set` need importing.

@@ -2,8 +2,9 @@
  * Handles menu and list events from the now-playing queue view by forwarding each one to the
  * activity or its view model. Queue edits such as remove, reorder and bulk delete are wrapped in
  * tasks and started through CoroutineLauncher. Single-song actions call the view model directly.
- * Downloads are first narrowed to remote http URLs and then run through runWithPermission as a
- * DownloadSongsAction. Adding to a playlist opens AddToPlaylistDialog with callbacks from this
+ * Downloads are first narrowed to remote http URLs, with each distinct URL kept only once, and then
+ * run through runWithPermission as a DownloadSongsAction. Adding to a playlist opens
+ * AddToPlaylistDialog with callbacks from this
  * package for cancel and success. The handler holds only the activity reference and keeps all
  * other state there.
  */
@@ -35,7 +36,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NowPlayingEventHandler implements ListNowPlayingView.OptionMenuClickListener {
 
@@ -117,11 +120,13 @@
 
 	@Override
 	public void downloadSongs(final List<Song> songs) {
-		//keep the songs that can be downloaded
+		//keep the songs that can be downloaded, each distinct url only once
+		// The first song with a given url wins and the selection order is kept, so a track that
+		// sits in the queue twice, or one url reached under two song ids, is fetched a single time.
 		final ArrayList<Song> filterUrls = new ArrayList<>();
+		final Set<String> seenUrls = new HashSet<>();
 		for (final Song song : songs) {
-			if (!StringUtils.isLocalPath(song.getUrl()) && !"https://".equals(song.getUrl()) && StringsKt
-					.startsWith(song.getUrl(), "http", false)) {
+			if (isDownloadable(song) && seenUrls.add(song.getUrl())) {
 				filterUrls.add(song);
 			}
 		}
@@ -184,5 +189,15 @@
 		addToPlaylistDialog.show(activity.getSupportFragmentManager(), "ChoosePlaylist");
 	}
 
+	/**
+	 * A song can be downloaded when its url is remote: not a local path, not the bare "https://"
+	 * prefix, and starting with "http" in any letter case.
+	 */
+	private static boolean isDownloadable(final Song song) {
+		final String url = song.getUrl();
+		return !StringUtils.isLocalPath(url) && !"https://".equals(url) && StringsKt
+				.startsWith(url, "http", false);
+	}
+
 
 }
